The prices in the cart rows are often shown wrongly. The row appends a literal "0" to whatever text the price has. That only works for one-decimal values: 12.55 shows as "￥12.550", and a large value shows in exponent form with a stray zero.

The struck-through market price has two problems. It is hidden only when its text is exactly "0.0". Once a recycled row has hidden it, it never comes back for an item that does have a market price.

Both prices should always show two decimal places, and the market price should appear exactly when it is non-zero.

Today the child row builds the price label as "￥" + nn.getmPrice() + "0". That is string concatenation of the value's text form with a literal zero. The existing comment says a price whose text is "12.5" becomes "￥12.50". That case holds, but only because its text has exactly one decimal digit. A price whose text is "12.55" becomes "￥12.550". A text of "12" would become "￥120", which reads as a different amount entirely.

The market price is built the same way, so it has the same fault. It also has a second one. Its view is hidden with View.GONE when String.valueOf(nn.getmMarkePrice()) equals "0.0". The else branch sets the struck-through text but never sets the view back to visible.

getChildView reuses convertView when it is given one. A row that once showed an item without a market price therefore keeps that view gone forever. It stays gone even when it is later bound to an item that has a market price. So the missing market price is not a property of the item but of whichever row the list happened to recycle.

The zero test is also brittle. It compares against the exact text "0.0". That is probably what a float or double zero prints as, and the comparison suggests the getters return such a value. But "0", "0.00" or "-0.0" would all count as a real market price and show as a struck-through "￥00", "￥0.000" or "￥-0.00".

The cause of the formatting fault is that the code treats the value's text form as if it always had exactly one decimal digit. What I want instead is to take that text, read it as a decimal number, and round it half up to two places. I then want to print it plainly behind "￥".

I will use java.math.BigDecimal built from the string, with setScale(2, RoundingMode.HALF_UP) and toPlainString(). Building it from the string rather than from a binary double matters. new BigDecimal(12.345) carries the binary error and rounds to 12.34. new BigDecimal("12.345") rounds to 12.35, which is what the shopper expects from what the number prints as.

toPlainString also handles a case the current code gets badly wrong. A double of 10000000 prints as "1.0E7". Today that becomes "￥1.0E70"; with the new formatting it becomes "￥10000000.00".

I considered String.format("%.2f", ...) as an alternative. It would work only if the getters return a boxed or primitive floating type, and it would throw if one of them returns a String. Going through String.valueOf and BigDecimal works for any type whose text is a number, whatever the bean declares.

For text that is not a number, such as "null" from a missing value or "NaN", the helper falls back to showing "￥" plus the raw text. It does not throw. That keeps getChildView from crashing while the list draws, and it is close to what the row shows today minus the stray zero.

Both prices go through one private helper, formatPrice, so the two labels cannot drift apart again. The zero test gets its own helper, isZeroPrice. It parses the same text and checks signum() == 0, so "0", "0.0", "0.00" and "-0.0" all count as no market price.

If the text is not a number, that helper answers false. The market price is then shown through the same fallback rather than silently hidden. This mirrors today, where any text other than "0.0" is shown.

In the row itself, the non-zero branch now ends by setting the market price view to View.VISIBLE. This pairs with the GONE in the zero branch, so every binding decides the visibility fresh. The strikethrough span still runs from 0 to markPrice.length(), so it still covers the whole label, now including both decimal digits.

The comments beside the price and market price lines describe the old concatenation, so I will rewrite them. The header comment should say that both prices are rounded to two decimal places and that a zero market price is left out. I need two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Nothing else in the adapter changes. Grouping by store, the quantity buttons, the DAO calls, the handler messages and mGroupCount stay exactly as they are. CarActivity only constructs the adapter and reads mGroupCount, so it is unaffected.

Tracing examples makes the difference concrete. A price printing as "12.5" shows "￥12.50" before and after. One printing as "12.55" goes from "￥12.550" to "￥12.55". One printing as "12.345" shows "￥12.35".

For the market price, an item whose market price prints as "20.0" shows a struck-through "￥20.00" before and after. The difference is that it now shows even if its row was previously used for an item with a zero market price. An item whose market price prints as "0.00" is now hidden instead of showing "￥0.000" struck through.

A test should pin down formatPrice on several inputs. "12.5", "12.55", "12.345", "12" and "1.0E7" should give "￥12.50", "￥12.55", "￥12.35", "￥12.00" and "￥10000000.00". "NaN" should give "￥NaN" without an exception.

isZeroPrice should be true for "0", "0.0", "0.00" and "-0.0". It should be false for "0.01" and for non-numeric text.

At view level, a test should bind a row to an item with a zero market price and check that the view is GONE. It should then bind the same convertView to an item with market price 20.0 and check that the view is VISIBLE and its text is "￥20.00".

@@ -1,7 +1,8 @@
 /*
  * Backs the cart's expandable list. The constructor splits the order items into per-store lists in
  * mHashMap, and stroeName gives each store's group position in first-seen order. Each child row
- * shows one item with its image, name, price, struck-through market price and quantity. The minus
+ * shows one item with its image, name, price, struck-through market price and quantity; both prices
+ * are rounded to two decimal places and a zero market price is left out. The minus
  * and plus buttons keep a quantity between 1 and 99, writing it to the order DAO and the item, and
  * the delete button asks for confirmation before removing the item from the DAO and both maps.
  * After a change the adapter sets the static mGroupCount and posts HAND_MSG_DELETE to
@@ -38,6 +39,8 @@
 import com.nb.community.usercenter.UserConfig;
 import com.nb.community.webserver.bean.OrderItemBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -304,28 +307,30 @@
         TextView priceView = (TextView) convertView
                 .findViewById(R.id.product_item_price);
 
-        // A literal "0" is appended to the price's text form, so a price whose text is "12.5"
-        // shows as "￥12.50".
-        priceView.setText("￥" + nn.getmPrice() + "0");
+        // The price's text form is rounded half up to two decimal places, so a price whose text is
+        // "12.5" shows as "￥12.50", "12.55" as "￥12.55" and "12.345" as "￥12.35".
+        priceView.setText(formatPrice(nn.getmPrice()));
 
         TextView mProduct_Change_Price = (TextView) convertView
                 .findViewById(R.id.product_item_change_price);
 
-        // A market price whose text is "0.0" counts as none and the view is hidden; otherwise a
+        // A market price whose value is zero ("0", "0.0", "0.00") counts as none and the view is
+        // hidden; otherwise the view is shown again, since a recycled row may have hidden it, and a
         // text of "20.0" shows as "￥20.00" struck through from first to last character.
-        if (String.valueOf(nn.getmMarkePrice()).equals("0.0")) {
+        if (isZeroPrice(nn.getmMarkePrice())) {
 
             mProduct_Change_Price.setVisibility(View.GONE);
 
         } else {
 
-            String markPrice = "￥" + nn.getmMarkePrice() + "0";
+            String markPrice = formatPrice(nn.getmMarkePrice());
 
             SpannableString sp = new SpannableString(markPrice);
             sp.setSpan(new StrikethroughSpan(), 0, markPrice.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mProduct_Change_Price.setText(sp);
+            mProduct_Change_Price.setVisibility(View.VISIBLE);
         }
 
         TextView product_count = (TextView) convertView
@@ -340,6 +345,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
 
         return true;
+    }
+
+    /**
+     * The shown text of a price: its text form rounded half up to two decimal places behind "￥".
+     * Working from the text rather than the binary value keeps "12.345" at "￥12.35", and large
+     * values such as "1.0E7" show as "￥10000000.00". Text that is not a number is shown as it is.
+     */
+    private String formatPrice(Object price) {
+
+        String text = String.valueOf(price);
+
+        try {
+            return "￥"
+                    + new BigDecimal(text.trim()).setScale(2,
+                    RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
+    }
+
+    /**
+     * True when the price's text form is a number equal to zero, such as "0", "0.0", "0.00" or
+     * "-0.0"; text that is not a number does not count as zero.
+     */
+    private boolean isZeroPrice(Object price) {
+
+        try {
+            return new BigDecimal(String.valueOf(price).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void deleteProduct(final int groupPosition, final int childPosition) {
